Right now, the login screen can only be submitted by tapping the login button. On a tablet, the usual flow is to type the phone, move to the password and press the keyboard's action key. Today that key does nothing useful, and the soft keyboard stays up over the screen while the request runs.

The form should work from the keyboard. The phone field should move on to the password field. The password field's action key, or a hardware Enter, should submit exactly as the button does. When validation fails, the cursor should land in the field that needs fixing.

The screen binds three views: the phone field, the password field and the remember checkbox. The only entry point into `login()` besides auto-login is `onClick`, wired through `@OnClick({R.id.btn_login})`. Nothing listens to the edit fields themselves. A user who has just typed a password has to reach for the button. The action key on the soft keyboard does whatever the layout's default input options give, probably just a newline or nothing. Pressing Enter on a hardware keyboard behaves the same way. On a pad app used with a keyboard dock, that is the most common way to finish a form, and it is simply missing.

I want the keyboard to drive the form with no change to how a login is validated or sent. The cleanest way is to route every keyboard submission into the existing `login()`. Its checks for an empty phone and an empty password, its toasts and the POST then all stay in one place. I will not copy the request code into a listener. If I did, the two paths could drift apart, and the `success` handling that writes the `userinfo` file and sets `login.state` has to stay tied to a single request path.

For the input options, I will set them in code right after `ButterKnife.bind(this)`, not in the layout XML. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. This keeps the whole feature within the activity, and the layout may be shared or styled separately. If the layout already declares input options, these calls override them. That is the intent for this screen.

The listener on the password field needs some care. A soft keyboard reports the action as `IME_ACTION_GO`, or on some keyboards `IME_ACTION_DONE`, usually with a null event. I treat both as a submit and return true. A hardware Enter arrives differently: `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`. TextView delivers it twice, once on key down and, if the listener consumed the down, again on key up. If I called `login()` for both, one keypress would send two POST requests. Both would succeed, two main screens would open and the file would be written twice. So I call `login()` only on `ACTION_DOWN`, but I return true for both events so no newline slips into the password. Any other action falls through with false, and the framework handles it as before.

The phone field needs no listener. With `IME_ACTION_NEXT` set, the framework moves focus to the next focusable view, which in this form is probably the password field. If the layout orders the fields differently, that would still have to be checked on a device. It is not something the activity can cleanly force without hard-coding view order.

The keyboard should also get out of the way. Once `login()` decides to send the request, I hide the soft keyboard. Otherwise it covers part of the screen until `success` calls `finish()`, and if the login fails it stays up with no feedback behind it. The helper asks the `InputMethodManager` for the service and hides input from the window of `getCurrentFocus()`. Both can be null. During auto-login from `onCreate` there is usually no focused view yet, so the helper skips quietly when either is missing. That keeps auto-login exactly as it is today.

When validation fails, the toast alone is weak with keyboard entry, because focus may be on the other field. After the "用户名不能为空！" toast I request focus on the phone field. After "密码不能为空！" I request focus on the password field. The toast texts and the order of the checks do not change, and nothing is sent in either case, as today.

One more gap concerns the prefill in `onCreate`. When the user did not tick remember, the phone is restored and the password is cleared, but focus stays wherever the layout puts it, probably the phone field. The user then has to move down before typing. In that branch, if the prefilled phone is not empty, I request focus on the password field. The remembered branch is left alone: the password is already filled there, and auto-login may fire straight away.

Take a user with phone 13800000000 and password abc who presses the Go key on the password field. Under the present code, `login()` is not reached from that key. Depending on the layout, the field either ignores it or ends up holding the password with a trailing line break. Under the new code, `onEditorAction` gets `IME_ACTION_GO` and calls `login()`, which reads 13800000000 and abc, hides the keyboard and posts to the login URL exactly as a button tap would.

Now take the same user who leaves the password empty and presses Go. Today nothing happens. With the new code, `login()` shows "密码不能为空！", focus goes to the password field and no request is made. A hardware Enter in the same state gives one toast, not two, because only the down event calls `login()`.

Nothing that callers rely on changes. The public `login()`, `onClick`, `success` and `initCreateValue` keep their signatures. The show helper that opens this activity with a null bundle still works. A Robolectric build through `setup()` still creates the activity: in that path the new setup code only sets input options and a listener on views that ButterKnife has already bound. The stored user object, the `login.state` flag and the request parameters are untouched. I also update the header comment so it no longer suggests that the button is the only way to submit.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and both fields filled should post one request. A `KEYCODE_ENTER` down followed by an up should post exactly one request, and both calls should return true. Go with an empty password should post nothing and leave the password field focused. Building the activity with a stored user whose remember flag is false should leave focus on the password field.

@@ -3,16 +3,23 @@
  * serialized file and opens the main screen. onCreate binds views and reads userInfo, which
  * initCreateValue fills from ApplicationContext. It then prefills the phone and fills the password
  * only when remember is checked. login validates both fields before posting, and the response
- * comes back through BaseNetHandler and INetProxy to success.
+ * comes back through BaseNetHandler and INetProxy to success. Besides the login button, the
+ * keyboard can submit the form: "next" on the phone field moves to the password field, and
+ * "go" or a hardware Enter on the password field runs the same login.
  */
 package com.selveno.pad_czdzj.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_login);
 		ButterKnife.bind(this);
+		initKeyboardSubmit();
 		if(userInfo!=null){
 			checkRemember.setChecked(userInfo.isRemember());
 			edtPhone.setText(userInfo.getPhone());
@@ -64,6 +72,10 @@
 				}
 			}else{
 				edtPass.setText("");
+				// The phone is already known, so typing can start directly in the password field.
+				if(!TextUtils.isEmpty(edtPhone.getText())){
+					edtPass.requestFocus();
+				}
 			}
 		}
 	}
@@ -72,6 +84,41 @@
 	public void initCreateValue() {
 		super.initCreateValue();
 		userInfo = ApplicationContext.getUserInfo(mContext);
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: the phone field offers "next" to jump to the password
+	 * field, and the password field offers "go", which submits the same way btn_login does.
+	 */
+	private void initKeyboardSubmit(){
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				// A hardware Enter arrives twice, once for key down and once for key up.
+				// Only the down event submits, but both are consumed so no newline is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -95,9 +142,13 @@
 		// An empty phone or password shows a toast and sends no request.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(mContext, "用户名不能为空！");
+			edtPhone.requestFocus();
 		} else if (TextUtils.isEmpty(pass)) {
 			ToastUtils.show(mContext, "密码不能为空！");
+			edtPass.requestFocus();
 		} else {
+			// The keyboard would otherwise stay over the screen while the request runs.
+			hideSoftKeyboard();
 			Log.d("------url-------","http://203.0.113.10:8080/pad/login");
 			BaseHandler handler = new NormalHandler(LoginResult.class);
 			handler.setHandler(new BaseNetHandler(new INetProxy(mContext, this),"http://203.0.113.10:8080/pad/login"));
